The saved puzzle carries the solution, the player's input and hint and attempt counters, but nothing can be done with them during play. The hint and attempt counts are always 0, so the progress line on the puzzle screen always shows zero. There is also no way to see how much of the grid is filled or correct, or whether it is solved. The class should track gameplay progress: entering and clearing cells, revealing a cell as a hint, checking the answer, and reporting filled, correct and solved state. The stored packet format must stay exactly as it is.

Today the class is mostly a bag of fields with accessors plus a fixed packet layout. The solution and input are plain strings that callers set and read back untouched. hints and attempts are declared together with a comment saying the current build leaves them at 0. They have getters but no way to change them. The puzzle screen prints both values in its progress label, so that label can only ever show zeros. Nothing in the class compares the input against the solution either. Any screen that wants to know whether the player has finished has to repeat that string comparison on its own.

The natural owner of that logic is this class. It already holds the solution, the input and the counters that describe how the game went. I want it to answer gameplay questions directly: how many cells there are, which can be played, which are filled, which are correct, and whether the grid is solved. It should also carry out the few actions that change progress: writing or clearing a cell, revealing a cell as a hint, checking the answer, and resetting the game.

I need a cell convention, because the strings have none yet. I will treat the solution as one character per cell. A whitespace character in the solution marks a cell that cannot be played, so a gap or block never counts toward progress. In the input, a whitespace character, or a position past the end of the string, means the cell is empty. Input shorter than the solution is therefore not an error. It simply leaves the trailing cells blank, which matches an input that starts as null and grows as the player types. Letters compare with Character.toUpperCase on both sides, so a lowercase entry of the right letter counts as correct.

To write a cell, setInputCell copies the current input into a StringBuilder and pads it with the new EMPTY_CELL constant, a space, up to the solution length. It then sets the one character and stores the result back into input. Input that is already longer than the solution keeps its extra characters. Padding with the same character that reads as empty keeps the queries consistent: a padded cell and a missing cell look identical. Clearing a cell is the same write with EMPTY_CELL.

Revealing a cell is where hints finally gets counted. revealCell writes the solution letter into the input and adds one to hints only when the cell was not already correct. Asking for a letter you already have does not cost a hint. It refuses cells that cannot be played with an IllegalArgumentException, because revealing a gap means nothing. It returns the revealed letter, so the screen can draw it without a second lookup.

Attempts are counted by checkAnswer. It adds one to attempts every time it is called and returns isSolved(). A check is an attempt whether or not it succeeds, and that is what the label next to the count suggests. isSolved() itself stays a pure query with no side effect, so a screen can poll it freely without inflating the count.

Counters that grow during play must survive a restart of the app. writeState cannot carry them: the slot order is fixed and saved data depends on it, and the comments around the writes already spell out that order. So I add setHints and setAttempts for whoever keeps the current game in the preferences, and they reject negative values. resetProgress clears the input to null and zeroes both counters. A new game can then reuse the object without leftover state.

I considered putting the counts into the packet instead. The trailing int that is always written as 0 looks tempting as a free slot. But older saved data would then be read as a count of zero by luck rather than by design, and anything else that reads this packet would break. Leaving writeState and readState byte-for-byte the same keeps existing saves valid. The test that reads a packet back and expects a null solution also keeps passing, since readState still never touches solution or input. I will only correct the comments in those two methods and in equals, so they state that the counters are also outside the packet and outside equality. equals stays unchanged, so two puzzles that differ only in progress still compare equal, as they already do for solution and input.

For bad calls, every per-cell method goes through checkCell. It throws IllegalStateException when no solution is set and IndexOutOfBoundsException for an index outside the solution, with the index and the cell count in the message. The counting methods need no solution at all: getCellCount returns 0 when solution is null, and the loops then do nothing. isSolved explicitly returns false when there is no solution. Otherwise an object with no puzzle would count as solved because zero correct equals zero playable. An empty but non-null solution is reported as solved, which is harmless since such a grid has nothing to fill.

Take the solution "CAT" with input "C T". Today the class can only hand both strings back, and the screen shows hints 0 and attempts 0. Under the new code, getCellCount and getPlayableCount are 3. Cell 1 holds a space, so getFilledCount is 2, and cells 0 and 2 match, so getCorrectCount is 2. isSolved is false, and checkAnswer returns false with attempts now 1. revealCell(1) writes 'A', giving input "CAT", and hints becomes 1. Calling revealCell(1) again returns 'A' and leaves hints at 1. checkAnswer now returns true and attempts is 2.

A second case: solution "NO GO" with input null. Cell 2 is whitespace, so getPlayableCount is 4 and the filled and correct counts are 0. setInputCell(4, 'o') pads the input to "    o". Cell 4 now counts as filled and correct despite the lowercase letter. revealCell(2) throws IllegalArgumentException, and setInputCell(5, 'X') throws IndexOutOfBoundsException naming cell 5 of 5.

Nothing existing changes meaning. getHints and getAttempts keep their signatures and still return 0 until something records a hint or an attempt. The settings code that builds a SavedPuzzle never touches these counters, so its behaviour is unchanged. The puzzle screen's label starts showing real numbers once the game code calls the new actions. setSolution and setInput still store exactly what they are given. I add notes on them describing the per-cell convention the rest of the class now relies on.

Tests should cover these cases. Padding of short and null input, and case-insensitive matching. That revealing an already correct cell costs no hint, and that revealing an unplayable cell throws. That checkAnswer counts failed checks too, and that isSolved is false without a solution. That the setters reject negatives, and that resetProgress clears input and both counters. A round trip through writeState and readState should show that the packet is unchanged and that input and counters are neither written nor overwritten.

@@ -21,8 +21,11 @@
   private String currentTheme;
   private String selectedThemes;
   private int showWrongPresses;
-  // Counts a shared description names; the parameters of this build leave them at 0.
+  // Hints used and answers checked during play. They start at 0 and are not part of the packet;
+  // whoever keeps the current game restores them through the setters.
   private int hints, attempts;
+  // Marks a cell without a letter when the input is padded to the solution length.
+  private static final char EMPTY_CELL = ' ';
   // The puzzle is the current game, whose grid and state are kept in the preferences.
   private boolean saved;
 
@@ -34,6 +37,10 @@
     return solution;
   }
 
+  /**
+   * Sets the solution, one character per cell; a whitespace character marks a cell that cannot be
+   * played.
+   */
   public void setSolution(String solution) {
     this.solution = solution;
   }
@@ -58,10 +65,30 @@
     return input;
   }
 
+  /**
+   * Sets the player's input, one character per cell; whitespace or a missing position is an empty
+   * cell.
+   */
   public void setInput(String input) {
     this.input = input;
   }
 
+  /** Writes a letter into the cell at the index, padding the input with empty cells as needed. */
+  public void setInputCell(int index, char letter) {
+    checkCell(index);
+    StringBuilder sb = new StringBuilder(input == null ? "" : input);
+    while (sb.length() < solution.length()) {
+      sb.append(EMPTY_CELL);
+    }
+    sb.setCharAt(index, letter);
+    input = sb.toString();
+  }
+
+  /** Empties the cell at the index. */
+  public void clearInputCell(int index) {
+    setInputCell(index, EMPTY_CELL);
+  }
+
   public final void setErrors(int errors) {
     this.errors = errors;
   }
@@ -104,6 +131,20 @@
 
   public int getAttempts() {
     return attempts;
+  }
+
+  public void setHints(int hints) {
+    if (hints < 0) {
+      throw new IllegalArgumentException("hints must not be negative: " + hints);
+    }
+    this.hints = hints;
+  }
+
+  public void setAttempts(int attempts) {
+    if (attempts < 0) {
+      throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+    }
+    this.attempts = attempts;
   }
 
   public void setSaved(boolean saved) {
@@ -124,6 +165,64 @@
     return saved && getType() == PuzzleType.NUMBER_PUZZLE;
   }
 
+  /** Returns the number of cells in the solution, or 0 before a solution is set. */
+  public int getCellCount() {
+    return solution == null ? 0 : solution.length();
+  }
+
+  /** Whether the cell at the index holds a letter in the solution. */
+  public boolean isCellPlayable(int index) {
+    checkCell(index);
+    return !Character.isWhitespace(solution.charAt(index));
+  }
+
+  /** Whether the player has entered a letter in the cell at the index. */
+  public boolean isCellFilled(int index) {
+    checkCell(index);
+    return !Character.isWhitespace(inputAt(index));
+  }
+
+  /** Whether the input matches the solution at the index, ignoring letter case. */
+  public boolean isCellCorrect(int index) {
+    checkCell(index);
+    return Character.toUpperCase(inputAt(index)) == Character.toUpperCase(solution.charAt(index));
+  }
+
+  public int getPlayableCount() {
+    int count = 0;
+    for (int i = 0; i < getCellCount(); i++) {
+      if (isCellPlayable(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public int getFilledCount() {
+    int count = 0;
+    for (int i = 0; i < getCellCount(); i++) {
+      if (isCellPlayable(i) && isCellFilled(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public int getCorrectCount() {
+    int count = 0;
+    for (int i = 0; i < getCellCount(); i++) {
+      if (isCellPlayable(i) && isCellFilled(i) && isCellCorrect(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Whether every playable cell holds its solution letter; false while no solution is set. */
+  public boolean isSolved() {
+    return solution != null && getCorrectCount() == getPlayableCount();
+  }
+
   @Override
   public String getTypeCode() {
     // Every type other than WORD_PUZZLE yields "NP".
@@ -136,8 +235,8 @@
       return false;
     }
 
-    // The cast relies on super.equals rejecting other classes; solution and input take no part in
-    // equality.
+    // The cast relies on super.equals rejecting other classes; solution, input, hints and attempts
+    // take no part in equality.
     SavedPuzzle o = (SavedPuzzle) obj;
     if (getType() != o.getType()) {
       return false;
@@ -170,8 +269,8 @@
   public void writeState(PacketBuffer output) {
     super.writeState(output);
 
-    // Order must match readState: size, selectedIndex, errors, string, status, zero. Solution and
-    // input are not written here.
+    // Order must match readState: size, selectedIndex, errors, string, status, zero. Solution,
+    // input, hints and attempts are not written here.
     output.writeInt(size);
     output.writeInt(selectedIndex);
     output.writeInt(errors);
@@ -186,7 +285,8 @@
   public void readState(PacketBuffer buffer) {
     super.readState(buffer);
 
-    // Reads mirror writeState; discarded slots are still read so later fields stay aligned.
+    // Reads mirror writeState; discarded slots are still read so later fields stay aligned. Input,
+    // hints and attempts keep their current values.
     size = buffer.readInt();
     selectedIndex = buffer.readInt();
     errors = buffer.readInt();
@@ -202,4 +302,46 @@
   public int getErrors() {
     return errors;
   }
+
+  /**
+   * Fills the cell at the index with its solution letter and counts a hint, unless the cell was
+   * already correct. Returns the revealed letter.
+   */
+  public char revealCell(int index) {
+    if (!isCellPlayable(index)) {
+      throw new IllegalArgumentException("cell " + index + " cannot be played");
+    }
+    char answer = solution.charAt(index);
+    if (!isCellCorrect(index)) {
+      setInputCell(index, answer);
+      hints++;
+    }
+    return answer;
+  }
+
+  /** Counts an attempt and returns whether the puzzle is solved. */
+  public boolean checkAnswer() {
+    attempts++;
+    return isSolved();
+  }
+
+  /** Clears the input and both counters for a fresh game on the same puzzle. */
+  public void resetProgress() {
+    input = null;
+    hints = 0;
+    attempts = 0;
+  }
+
+  private char inputAt(int index) {
+    return input == null || index >= input.length() ? EMPTY_CELL : input.charAt(index);
+  }
+
+  private void checkCell(int index) {
+    if (solution == null) {
+      throw new IllegalStateException("no solution set");
+    }
+    if (index < 0 || index >= solution.length()) {
+      throw new IndexOutOfBoundsException("cell " + index + " of " + solution.length());
+    }
+  }
 }
